Some move-ordering and pruning code only needs a yes or no from the exchange evaluator: does this move at least break even, or clear some margin? Today the only answer is the full exchange score. Getting it means walking every recapture to the end, filling the scratch array and then running the backward pass, even when the first capture already settles the question. We want a public query, `isAtLeast(board, move, threshold)`, that gives exactly the same answer as comparing `evaluate`'s result with the threshold. It should stop as soon as the outcome is certain.

The evaluator works in two phases. The forward pass starts with the value of the captured piece in scratch[0]. It then keeps choosing the least valuable attacker of the side to recapture and records the running balance at each depth, alternating the sign with exchangeColorFactor. The backward pass walks from the deepest entry back to scratch[0]. At each step the side that would make that capture keeps the better of stopping or continuing: a minimum on odd depths, where the opponent captured, and a maximum on even ones. The answer is the full minimax value, and nothing in the method can stop before the attackers run out.

At least one caller only asks whether `evaluate(board, move) >= 0`. For that caller, and for any margin test a search might add, most of the work is wasted. The question can often be settled after the first capture, without ever looking up a recapturer.

The key observation is that a threshold question can be answered during the forward pass alone. Write f(d) for the minimax value from depth d and b_d for the recorded balance. If the mover made the last capture (even d), the opponent may stop, so f(d) >= t holds exactly when b_d >= t and, if there is a next capture, f(d+1) >= t. If the opponent made the last capture (odd d), the mover may stop, so f(d) >= t holds when b_d >= t or f(d+1) >= t.

Walking forward from these rules gives a simple procedure. On even depths a balance below the threshold answers false. On odd depths a balance at or above it answers true. Otherwise the next capture decides. When nobody can make that capture, the balance just checked stands, so the answer is true on even depths and false on odd ones. This needs no array and no backward pass.

Two more exits come from the same rules and avoid even the attacker lookup. On an even depth, if b_d minus the value of the piece now on the square still reaches t, the next balance cannot fall below t, so the answer is true. That covers both the case where a recapture exists and the case where none does. On an odd depth, if b_d plus that value is still below t, the next even depth would fail, so the answer is false.

Take pawn takes knight defended by a pawn, with threshold 0. `evaluate` records 3, then 2, and returns 2. The new query sees a balance of 3, which is at least 0, and 3 minus 1 is still at least 0, so it answers true without searching for the defender at all.

Now take queen takes pawn defended by a pawn. `evaluate` records 1, then -8, and returns -8. The query sees 1 with 1 minus 9 below 0, so it looks up the defending pawn. The balance becomes -8 with a pawn now on the square. Since -8 plus 1 is still below 0, it answers false, which matches -8 >= 0 being false.

With threshold 3 in the knight example, the query gets 3 >= 3 but 3 minus 1 is below 3. So it finds the pawn recapture and reaches balance 2 on an odd depth. There 2 is below 3 but 2 plus 1 is not below 3, so it looks for the mover's next attacker. If there is none it answers false, which agrees with 2 >= 3.

For the answers to agree with `evaluate` in every position, the new method has to pick exactly the same attackers in exactly the same order. It also has to reveal exactly the same x-ray sliders. That logic currently sits inline in the loop: a five-level if-else chain, followed by a piecesBits update that masks out the chosen square and ORs in the sliders behind it. Copying both into a second method would invite drift between the two answers.

So I pull them into two private static helpers and use them from both methods. The first, leastValuableAttacker, keeps the pawn-first test. It keeps knights and bishops as one combined set, so the lowest square index across both is still chosen. It then tries rook, queen and king in that order, and returns -1 where the chain used to break.

Keeping knights and bishops combined matters. Separating them would still price the capture at 3, but it could remove a different piece and so reveal a different slider behind it. That could change results. The loop over types 4 to 6 only compresses the three remaining branches.

The second helper, removeAttacker, is the masking expression itself. The initial attacker set is the same formula applied to `board.attackersOf[toSquare]` with fromSquare. Because & binds tighter than |, the original initial lines and the in-loop update already have the same shape. With the helpers in place, the local `localAttackersOf` array in `evaluate` has no users and goes away.

`evaluate` keeps its signature, its use of scratch and its results. Its `while (piecesBits != 0)` loop now takes the helper's index and breaks on -1. The existing callers that store or compare its score therefore see the same numbers. The header comment gains a sentence about the new query. The old inline comment about attacker order moves onto the helper, along with the piece-type legend.

There are a few edge cases. A quiet move has 0 in the first balance, and the query then simply asks whether the moving piece survives. A negative threshold is handled by the same comparisons. The king fallback behaves as before because the attacker order is unchanged: a king recapture into a defended square shows up as losing 100 at the next step, and the king's side stops. The query never touches the shared scratch array, so it cannot disturb a result a caller is still reading from it.

A test should compare `isAtLeast(board, move, t)` with `evaluate(board, move) >= t` across a range of thresholds on positions with deep exchanges. Useful positions include batteries of rooks and a queen behind each other, bishops and knights on the same target, and a king as the last attacker. The test should also pin the two worked examples above at thresholds 0 and 3.

@@ -2,7 +2,8 @@
  * Estimates, in pawn units, what a move wins once both sides keep recapturing on its target with
  * their least valuable attacker, either side free to stop. The forward pass records the running
  * balance from the mover's side in scratch; the backward pass lets each side keep the better of
- * stopping or continuing.
+ * stopping or continuing. isAtLeast answers whether that result reaches a given margin without
+ * the backward pass and without scratch, stopping as soon as the answer is settled.
  */
 package chess.engine;
 
@@ -19,6 +20,33 @@
 	public static final int[] pieceValues = new int[] {
 		0, 1, 3, 3, 5, 9, 100
 	};
+
+	// Piece types: 1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king. Attackers are tried as
+	// pawn, then knight or bishop, rook, queen and king; -1 means that side has none left.
+	private static int leastValuableAttacker(Board board, long piecesBits, boolean white) {
+		long candidates = piecesBits & board.pieceBitboard(1, white);
+		
+		if (candidates == 0) {
+			candidates = piecesBits & (
+				board.pieceBitboard(2, white) | 
+				board.pieceBitboard(3, white)
+			);
+		}
+		
+		for (int type = 4; candidates == 0 && type <= 6; type++) {
+			candidates = piecesBits & board.pieceBitboard(type, white);
+		}
+		
+		return candidates != 0 ? BitUtil.lowestBitIndex(candidates) : -1;
+	}
+
+	// Masks the attacker on square out of piecesBits and lets the sliders lined up behind it on
+	// the ray to the target join.
+	private static long removeAttacker(Board board, long piecesBits, int toSquare, int square) {
+		return piecesBits & BitUtil.lowestBits[square] |
+				AttackTables.raysBefore[toSquare][square] & 
+					(board.sliders & board.attackersOf[square]);
+	}
 	
 	public final int evaluate(Board board, int editMove) {
 		int toSquare = MoveEncoder.toSquare(editMove);
@@ -43,55 +71,16 @@
 		
 		int exchangeColorFactor = -1;
 		
-		long[] localAttackersOf = board.attackersOf;
-		
 		// Attackers of the target square without the moving piece,
 		// plus the sliders behind it:
-		long piecesBits = localAttackersOf[toSquare] & BitUtil.lowestBits[fromSquare];
-		
-		piecesBits |= board.sliders & AttackTables.raysBefore[toSquare][fromSquare] & 
-				localAttackersOf[fromSquare];
+		long piecesBits = removeAttacker(board, board.attackersOf[toSquare], toSquare, fromSquare);
 		
 		while (piecesBits != 0) {
+			int lowestAttackerIndex = leastValuableAttacker(board, piecesBits, targetColorWhite);
 			
-			int lowestAttackerIndex;
-
-			// Piece types: 1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king
-			if ((piecesBits & board.pieceBitboard(1, targetColorWhite)) != 0) {
-				// Attackers are tried as pawn, then knight or bishop, rook, queen and king; if
-				// that side has none, the sequence ends.
-				lowestAttackerIndex = BitUtil.lowestBitIndex(piecesBits & board.pieceBitboard(1, 
-					targetColorWhite));
-			} else {
-				long knightsAndBishops = piecesBits & (
-					board.pieceBitboard(2, targetColorWhite) | 
-					board.pieceBitboard(3, targetColorWhite)
-				);
-				
-				if (knightsAndBishops != 0) {
-					lowestAttackerIndex = BitUtil.lowestBitIndex(knightsAndBishops);
-				} else {
-					long rook = piecesBits & board.pieceBitboard(4, targetColorWhite);
-					
-					if (rook != 0) {
-						lowestAttackerIndex = BitUtil.lowestBitIndex(rook);
-					} else {
-						long queen = piecesBits & board.pieceBitboard(5, targetColorWhite);
-						
-						if (queen != 0) {
-							lowestAttackerIndex = BitUtil.lowestBitIndex(queen);
-						} else {
-							// Fall back to the king: 
-							long king = piecesBits & board.pieceBitboard(6, targetColorWhite);
-							
-							if (king != 0) {
-								lowestAttackerIndex = BitUtil.lowestBitIndex(king);
-							} else {
-								break;
-							}
-						}
-					}
-				}
+			if (lowestAttackerIndex < 0) {
+				// That side has none of the remaining attackers, so the sequence ends.
+				break;
 			}
 			
 			depth++;
@@ -104,9 +93,7 @@
 
 			// The chosen attacker is masked out, and sliders lined up behind it on the ray to the
 			// target join.
-			piecesBits = piecesBits & BitUtil.lowestBits[lowestAttackerIndex] |
-					AttackTables.raysBefore[toSquare][lowestAttackerIndex] & 
-						(board.sliders & localAttackersOf[lowestAttackerIndex]);
+			piecesBits = removeAttacker(board, piecesBits, toSquare, lowestAttackerIndex);
 			
 			exchangeColorFactor = -exchangeColorFactor;
 		}
@@ -133,4 +120,62 @@
 		
 		return localScratch[0];
 	}
+
+	/*
+	 * Answers evaluate(board, editMove) >= threshold. The forward pass alone settles it: after a
+	 * capture by the mover the opponent may stop, so a balance below the threshold fails; after a
+	 * recapture the mover may stop, so a balance at or above it succeeds. Otherwise the next
+	 * capture decides, and when nobody can make it the last balance stands.
+	 */
+	public final boolean isAtLeast(Board board, int editMove, int threshold) {
+		int toSquare = MoveEncoder.toSquare(editMove);
+		int fromSquare = editMove & 0x3F;
+
+		final int[] localCp = pieceValues;
+		
+		int balance = localCp[board.pieceTypeAt(toSquare)];
+		int lastCapValue = localCp[board.pieceTypeAt(fromSquare)];
+		
+		boolean targetColorWhite = !(board.squares[fromSquare] > 0);
+		
+		// True while the mover made the last capture, the even depths of evaluate.
+		boolean moverCaptured = true;
+		
+		long piecesBits = removeAttacker(board, board.attackersOf[toSquare], toSquare, fromSquare);
+		
+		while (true) {
+			if (moverCaptured) {
+				if (balance < threshold) {
+					return false;
+				}
+				// Even losing the piece on the square for nothing keeps the margin.
+				if (balance - lastCapValue >= threshold) {
+					return true;
+				}
+			} else {
+				if (balance >= threshold) {
+					return true;
+				}
+				// Even winning the piece on the square back cannot reach the margin.
+				if (balance + lastCapValue < threshold) {
+					return false;
+				}
+			}
+			
+			int lowestAttackerIndex = leastValuableAttacker(board, piecesBits, targetColorWhite);
+			
+			if (lowestAttackerIndex < 0) {
+				// Nobody can take the piece on the square, so the balance checked above stands.
+				return moverCaptured;
+			}
+			
+			balance = moverCaptured ? balance - lastCapValue : balance + lastCapValue;
+			lastCapValue = localCp[board.pieceTypeAt(lowestAttackerIndex)];
+			
+			targetColorWhite = !targetColorWhite;
+			moverCaptured = !moverCaptured;
+			
+			piecesBits = removeAttacker(board, piecesBits, toSquare, lowestAttackerIndex);
+		}
+	}
 }
